Deleting a sticker with its delete button does not reliably hand the selection to the next sticker. The editor picks only the very last child of the background layout. If that child is not a sticker, nothing is selected even when other stickers remain, and that failure is caught by a catch-all handler. The code also tries to keep the opacity panel open for the newly selected sticker, but that check can never succeed. After a deletion, the topmost remaining sticker should become selected, and an opacity panel that was open should stay open for it.

The delete button of a sticker is wired to this handler with kind 1. When that branch runs on an unlocked sticker, it first takes the sticker's parent as a RelativeLayout, calls performClick on it and removes the sticker's borderView from it. If the sticker has a listener, the branch resets the editor. It hides the opacity, color and sticker panels, shows the sticker list, clears selectedSticker, sets currentPath and stickerColor to the placeholders "aa" and "11", refreshes both adapters and the icon colors, and tints stickHairButton. After that it tries to pick the next sticker to edit.

That pick is the weak part. The code reads the child at getChildCount() - 1 of backgroundLayout and casts it to StickerView. It calls select() on it, copies its path and color into the activity, and scrolls both recyclers. The whole block sits inside a try with catch (Exception e), and the catch scrolls the sticker list to 0. So the "no sticker is left" case depends on an exception. With an empty container, getChildAt(-1) returns null and select() throws a NullPointerException. With a last child that is some other view, the cast throws a ClassCastException before anything is assigned.

The second case is a real gap, not just a style problem. Suppose backgroundLayout holds two stickers with a plain overlay view on top of them. The last child is the overlay, so the cast fails and the catch scrolls the list to position 0. Both stickers are still on screen, but selectedSticker stays null, currentPath stays "aa" and stickerColor stays "11". The user has to tap a sticker again to continue. The result the user wants is that the higher of the two stickers becomes selected.

The opacity handling has a separate bug. Near the end of the try block, the code checks whether opacityLayout is VISIBLE and, if so, calls showOpacitySeekBar for the new selection. But the reset at the top of the same branch has already set opacityLayout to GONE. The check is therefore always false, and that intent never takes effect. To make it work, the panel's state has to be read before anything hides it.

I want to read that state as early as possible, before stickerView.parentLayout.performClick(). The click on the parent layout probably also deselects the sticker and may already collapse editor panels. If I read visibility after that click, the state might already be lost. To do this I resolve the listener and the StickerOperationActivity before the parent click, and store whether opacityLayout is visible in a local. This only moves the listener lookup and the cast earlier. The parent click, the removal of borderView and the reset then run in the same order as before.

The code itself suggests a smaller fix: keep the try/catch and simply move the visibility read to the top. That would fix the opacity bug but keep the rest. A non-sticker view on top would still block the selection, and any unrelated failure would still be silently replaced by a scroll to 0. I prefer to make "which sticker comes next" an explicit question. I walk the container's children from the last index down to 0 and return the first child that is a StickerView. I skip the sticker that was just deleted. If there is no such child, or the container is null, the result is null.

Skipping the deleted sticker is defensive. The branch removes borderView from the sticker's parent, not the sticker itself. If that parent is not simply a wrapper holding the sticker, the old code could in principle reselect the sticker that was just deleted. I cannot prove this happens, but comparing against the removed instance costs nothing and makes the rule clear: the next selection is always a different sticker.

With the lookup explicit, the branch splits into three small helpers. One resets the editor, and it is exactly the old sequence of visibility changes, placeholder values, adapter refreshes, updateIconColors and the color filter on stickHairButton. One finds the topmost remaining sticker. One selects a given sticker. The select step copies the old successful path: it assigns selectedSticker, calls select(), sets currentPath, stickerColor and lastPath, refreshes stickerAdapter, scrolls colorRecycler and stickerListRecycler to the adapters' selected indexes, and refreshes colorAdapter. At the end it calls showOpacitySeekBar only if the panel was open before the deletion. When no sticker is found, the branch scrolls stickerListRecycler to 0, as the old catch did.

Now the examples. Take a container with stickers A and B, B on top, no other views, and the opacity panel open while B is deleted. Under the present code A is selected, but the panel stays hidden because the visibility check reads GONE. Under the new code A is selected, its path and color go into currentPath and stickerColor, and showOpacitySeekBar(A) reopens the panel. Now take a container whose only remaining child is a non-sticker view. The present code throws, catches and scrolls to 0, leaving selectedSticker null. The new code finds nothing, leaves selectedSticker null with "aa" and "11" from the reset, and scrolls to 0. The end state is the same, without the exception.

Some edge cases stay as they are on purpose. A locked sticker still ignores the delete tap, because the outer check on stickerView.locked is unchanged. A sticker without a listener still has its borderView removed from its parent without touching any activity. Locked stickers are not skipped when the next selection is chosen, because the old code would also have selected a locked sticker if it was on top. Changing that is a different decision. If no sticker remains, the opacity panel stays hidden, since there is nothing to show it for.

The one behavioral change a caller could notice, apart from the intended fixes, concerns errors. Exceptions thrown inside the selection steps, for example from an adapter's getSelectedIndex, are no longer swallowed and turned into a scroll to 0. I think that is correct. The catch-all was there to stand in for the empty-container case, which is now handled directly, and hiding real failures behind a list scroll makes them hard to find. The other kinds of the switch, the frame selection, the mode switcher, the smoothing save, the toggle control and the default touch callback, are untouched.

A test should pin down several things. Deleting the top sticker while a non-sticker view sits above the others should select the highest remaining sticker and copy its path and color. Deleting the only sticker should leave selectedSticker null, currentPath "aa" and stickerColor "11", and scroll the list to 0. Deleting a sticker while the opacity panel is visible should end with showOpacitySeekBar called for the new selection, while deleting with the panel hidden should not call it. The deleted instance should never come back as the new selection, even if it is still a child of the container.

@@ -47,41 +47,23 @@
             case 1:
                 StickerView stickerView = (StickerView) target;
                 if (!stickerView.locked) {
+                    StickerListener stickerListener = stickerView.listener;
+                    StickerOperationActivity stickerActivity = stickerListener == null ? null
+                            : (StickerOperationActivity) ((ActivityCallback) stickerListener).activity;
+                    // Read the opacity panel state before anything below can hide it.
+                    boolean opacityWasOpen = stickerActivity != null
+                            && stickerActivity.opacityLayout.getVisibility() == View.VISIBLE;
                     stickerView.parentLayout = (RelativeLayout) stickerView.getParent();
                     stickerView.parentLayout.performClick();
                     stickerView.parentLayout.removeView(stickerView.borderView);
-                    StickerListener stickerListener = stickerView.listener;
-                    if (stickerListener != null) {
+                    if (stickerActivity != null) {
                         // Reset the editor, then select the topmost remaining sticker.
-                        StickerOperationActivity stickerActivity = (StickerOperationActivity) ((ActivityCallback) stickerListener).activity;
-                        stickerActivity.opacityLayout.setVisibility(View.GONE);
-                        stickerActivity.colorRecycler.setVisibility(View.GONE);
-                        stickerActivity.stickerLayout.setVisibility(View.GONE);
-                        stickerActivity.stickerListRecycler.setVisibility(View.VISIBLE);
-                        stickerActivity.selectedSticker = null;
-                        stickerActivity.currentPath = "aa";
-                        stickerActivity.stickerColor = "11";
-                        stickerActivity.stickerAdapter.notifyDataSetChanged();
-                        stickerActivity.colorAdapter.notifyDataSetChanged();
-                        stickerActivity.updateIconColors();
-                        stickerActivity.stickHairButton.setColorFilter(ContextCompat.getColor(stickerActivity.getApplicationContext(), R.color.colorAccent));
-                        try {
-                            ViewGroup container = stickerActivity.backgroundLayout;
-                            stickerActivity.selectedSticker = (StickerView) container.getChildAt(container.getChildCount() - 1);
-                            ((StickerView) container.getChildAt(container.getChildCount() - 1)).select();
-                            stickerActivity.currentPath = stickerActivity.selectedSticker.getPath();
-                            stickerActivity.stickerColor = stickerActivity.selectedSticker.getColor();
-                            stickerActivity.lastPath = stickerActivity.currentPath;
-                            stickerActivity.stickerAdapter.notifyDataSetChanged();
-                            stickerActivity.colorRecycler.scrollToPosition(stickerActivity.colorAdapter.getSelectedIndex());
-                            stickerActivity.stickerListRecycler.scrollToPosition(stickerActivity.stickerAdapter.getSelectedIndex());
-                            stickerActivity.colorAdapter.notifyDataSetChanged();
-                            if (stickerActivity.opacityLayout.getVisibility() == View.VISIBLE) {
-                                stickerActivity.showOpacitySeekBar(stickerActivity.selectedSticker);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        resetStickerEditor(stickerActivity);
+                        StickerView nextSticker = findTopmostSticker(stickerActivity.backgroundLayout, stickerView);
+                        if (nextSticker == null) {
                             stickerActivity.stickerListRecycler.scrollToPosition(0);
+                        } else {
+                            selectSticker(stickerActivity, nextSticker, opacityWasOpen);
                         }
                     }
                 }
@@ -117,4 +99,49 @@
                 ((TouchController) target).clickCallback.onTriggered();
         }
     }
+
+    // Puts the sticker editor back to the sticker list with nothing selected.
+    private static void resetStickerEditor(StickerOperationActivity stickerActivity) {
+        stickerActivity.opacityLayout.setVisibility(View.GONE);
+        stickerActivity.colorRecycler.setVisibility(View.GONE);
+        stickerActivity.stickerLayout.setVisibility(View.GONE);
+        stickerActivity.stickerListRecycler.setVisibility(View.VISIBLE);
+        stickerActivity.selectedSticker = null;
+        stickerActivity.currentPath = "aa";
+        stickerActivity.stickerColor = "11";
+        stickerActivity.stickerAdapter.notifyDataSetChanged();
+        stickerActivity.colorAdapter.notifyDataSetChanged();
+        stickerActivity.updateIconColors();
+        stickerActivity.stickHairButton.setColorFilter(ContextCompat.getColor(stickerActivity.getApplicationContext(), R.color.colorAccent));
+    }
+
+    // Returns the topmost sticker in the container, skipping other views and the removed sticker.
+    private static StickerView findTopmostSticker(ViewGroup container, StickerView removed) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView && child != removed) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given sticker the current one and syncs the editor lists with it.
+    private static void selectSticker(StickerOperationActivity stickerActivity, StickerView sticker, boolean reopenOpacity) {
+        stickerActivity.selectedSticker = sticker;
+        sticker.select();
+        stickerActivity.currentPath = sticker.getPath();
+        stickerActivity.stickerColor = sticker.getColor();
+        stickerActivity.lastPath = stickerActivity.currentPath;
+        stickerActivity.stickerAdapter.notifyDataSetChanged();
+        stickerActivity.colorRecycler.scrollToPosition(stickerActivity.colorAdapter.getSelectedIndex());
+        stickerActivity.stickerListRecycler.scrollToPosition(stickerActivity.stickerAdapter.getSelectedIndex());
+        stickerActivity.colorAdapter.notifyDataSetChanged();
+        if (reopenOpacity) {
+            stickerActivity.showOpacitySeekBar(sticker);
+        }
+    }
 }
